Showing a context menu over the browser node has two lifecycle problems. It overwrites the node's own mouse-pressed handler and never gives it back, so whatever the view did on a mouse press stops working after the first context menu. It also only closes the browser's callback when the menu is hidden. A menu that never appears, because it has no items or the node is no longer in a window, leaves the callback open or fails with an exception. Every request should end with the callback closed, and the node's existing handlers should remain intact.

Right now `show` builds a JavaFX context menu and ties closing the callback to the menu's hidden event. It then calls `node.setOnMousePressed` with a lambda that hides the menu if it is showing, lets the subclass fill in items, converts `params.location()` with `localToScreen`, and queues `contextMenu.show` through `Platform.runLater`. The comment above the mouse handler even admits that it replaces any mouse-pressed handler already set on the node. Nothing ever restores the old handler or clears the new one, so the node keeps a lambda that points at the last menu shown long after that menu is gone.

The second weakness is in how the callback gets closed. The only place `callback.close()` runs is the `setOnHidden` handler, and a hidden event only fires for a popup that actually appeared. The JavaFX context menu returns early from `show` when it has no items, so nothing is shown and nothing is hidden. `localToScreen` returns null when the node has no scene or window, and then the queued lambda throws a `NullPointerException` on `screenLocation.getX()` before anything is shown. In both cases the browser is probably left waiting on a callback that nobody closes.

Two cases make this concrete. Suppose `CustomContextMenu` gets a request whose `customContextMenuItems()` is empty. Its `initialize` adds nothing. Today `contextMenu.show(node, x, y)` returns without showing, `isClosed()` stays false forever, and the node's press handler has been replaced anyway. With the new lines, the queued lambda sees `getItems().isEmpty()`, closes the callback and returns. It never touches the node's handlers. Now suppose the node was taken out of its scene before the request arrived. Today `screenLocation` is null and the queued lambda throws. With the new lines the null check catches it and the callback is closed.

For the handler I want `addEventHandler(MouseEvent.MOUSE_PRESSED, ...)` with a named `EventHandler<MouseEvent>`, removed with `removeEventHandler` inside the hidden handler. The code itself suggests a second option: save the node's current `getOnMousePressed()` and restore it afterwards. That breaks when two menus overlap or when something else sets the property while the menu is up, because the restore would clobber the newer value. Adding and removing our own handler never interferes with the property or with other handlers. I register it only just before `contextMenu.show`, inside the queued lambda. That way a menu that is never shown never leaves a handler behind, and only the hidden handler has to remove it.

I move closing the callback into a small private `closeCallback` method that keeps the existing `isClosed()` guard. Both the hidden handler and the give-up path use it. An item's action may already have closed the callback, as `SpellingContextMenu` does with `getCallback().close()`, so the guard is still needed in both places.

The test for "can it be shown" lives inside the queued lambda, not before it. The items are only final once `initialize` has run, and the node can leave its window between the call and the time the FX thread gets to the lambda. Besides the null `screenLocation` and the empty item list, I check that `node.getScene()` and its window are non-null at that moment through a private `isInWindow` helper. A popup shown with an anchor whose scene or window is gone would otherwise throw instead of closing the callback. That needs imports for `EventHandler` and `Scene`. I keep the coordinate conversion outside the lambda, as it is now, so the position still reflects the node at request time. Its comment gains a note that the result can be null.

Some behaviour stays exactly as before. Auto-hide is still on. The subclass still gets the same menu object in `initialize`. The position passed to `show` is still the converted point. A press on the node while the menu is showing still hides it. One difference a caller sees is that the node's own `onMousePressed` handler now keeps running after a context menu has been shown. That is the point of the change. The new comment over the handler and the queued block explains both the add-and-remove approach and the early close, and the outdated "replaces any mouse-pressed handler" remark goes away.

There are two edge cases to think through. If `show` is called twice while the first menu is still up, each menu now has its own handler and removes only its own when hidden. Before, the second call silently took over the first one's handler slot. If an item action closes the callback and auto-hide then fires the hidden event, `closeCallback` sees `isClosed()` as true and does nothing, the same as the present guard.

A test should pin down four things. First, a subclass whose `initialize` adds no items ends with the callback closed after the FX queue drains. Second, a node with no scene ends with the callback closed and no exception. Third, a mouse-pressed handler set on the node before `show` is still invoked on a press after the menu has been hidden. Fourth, the menu's own press handler is no longer registered on the node once the menu is hidden.

@@ -11,8 +11,10 @@
 import com.teamdev.jxbrowser.ui.Point;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.WindowEvent;
 
@@ -48,31 +50,48 @@
         javafx.scene.control.ContextMenu contextMenu = new javafx.scene.control.ContextMenu();
         contextMenu.setAutoHide(true);
 
-        // The guard keeps a callback that was already closed, for example by an item's action,
-        // from being closed a second time.
-        contextMenu.setOnHidden((WindowEvent event) -> {
-            if (!callback.isClosed()) {
-                callback.close();
-            }
-        });
-
-        // This replaces any mouse-pressed handler already set on the node.
-        node.setOnMousePressed((MouseEvent event) -> {
+        // Hides the menu on a mouse press on the node. It is added next to the node's own
+        // mouse-pressed handlers instead of replacing them, and is removed once the menu hides.
+        EventHandler<MouseEvent> hideOnMousePressed = (MouseEvent event) -> {
             if (contextMenu.isShowing()) {
                 contextMenu.hide();
             }
+        };
+
+        contextMenu.setOnHidden((WindowEvent event) -> {
+            node.removeEventHandler(MouseEvent.MOUSE_PRESSED, hideOnMousePressed);
+            closeCallback();
         });
 
         initialize(contextMenu);
 
         Point location = params.location();
         // The requested location is in node-local coordinates, so localToScreen converts it to
-        // screen coordinates, as show expects.
+        // screen coordinates, as show expects. It is null when the node is not in a window.
         Point2D screenLocation = node.localToScreen(location.x(), location.y());
-        // Showing is queued to run later on the FX application thread, after the handlers and
-        // items are in place.
+        // Showing is queued to run later on the FX application thread, after the items are in
+        // place. A menu that cannot be shown, because it has no items or the node is not in a
+        // window, never fires its hidden handler, so the callback is closed here instead.
         Platform.runLater(() -> {
+            if (screenLocation == null || contextMenu.getItems().isEmpty() || !isInWindow()) {
+                closeCallback();
+                return;
+            }
+            node.addEventHandler(MouseEvent.MOUSE_PRESSED, hideOnMousePressed);
             contextMenu.show(node, screenLocation.getX(), screenLocation.getY());
         });
     }
+
+    private boolean isInWindow() {
+        Scene scene = node.getScene();
+        return scene != null && scene.getWindow() != null;
+    }
+
+    // The guard keeps a callback that was already closed, for example by an item's action,
+    // from being closed a second time.
+    private void closeCallback() {
+        if (!callback.isClosed()) {
+            callback.close();
+        }
+    }
 }
